The store search screen always opens the detail screen when a row is tapped. Screens that need the user to pick a member store have no way to reuse this search and get the chosen store back. Callers should be able to start the search in a picking mode where tapping a row returns that store's code and name and closes the search. Existing launches must behave exactly as today.

Today the row click handler set up in setListener has only one behaviour. For the tapped RecommendList it builds an Intent for RecommendationWithGoodsTaskDetailActivity, puts custCode and custName on it and calls startActivity. Nothing in the activity lets a caller ask for anything else. A screen that needs a member store, for example to fill in a form, would have to copy the whole search, including the paging, the stale-reply check and the empty-view handling in getSearchData. Yet the one thing it needs is the identity of the tapped row, and the click handler already has that in hand.

The activity already takes configuration from its launching intent: initView reads the spName extra right after super.initView. A boolean extra read in the same place fits that pattern, and I keep it in a private field so the click handler can consult it. I call it pickMode. When it is set, the handler builds an empty result Intent carrying the same two keys the detail screen gets, custCode and custName. It then calls setResult with RESULT_OK and finishes. When it is not set, the handler falls through to the existing detail-screen code unchanged. I considered a separate subclass for picking, but it would duplicate the lifecycle instrumentation overrides and gain nothing over a flag. Reusing the same extra keys means a caller that already knows how the detail screen is fed can read the result the same way.

getBooleanExtra defaults to false, so any launch that does not pass the extra keeps today's behaviour. The list screen starts this activity with a plain Intent naming the class. It probably uses startActivity without the new extra, so a tap there still opens the detail screen. Because setResult and finish are called from inside the anonymous OnItemClickListener, they resolve to the enclosing activity. RESULT_OK is inherited, so no import is needed. If the user backs out without tapping a row in picking mode, the normal activity result of RESULT_CANCELED with no data reaches the caller, which is the usual Android contract. The comment above setOnItemClickListener currently says rows open the detail screen. That is no longer always true, so it has to say that this happens unless picking mode is on.

For example, take a launch with no extras and a tap on a row whose custCode is "C001" and custName is "A店". Both today and afterwards this starts the detail screen with those two extras. Now take a launch with pickMode true via startActivityForResult and the same tap. Today it would still open the detail screen and leave the search on the back stack. With the change, the caller's onActivityResult receives RESULT_OK and an intent whose custCode is "C001" and custName is "A店", and the search screen is gone.

A test should launch the activity with pickMode true, feed it one search result, and perform a row click. It should then assert that the result code is RESULT_OK, that both extras match the row, and that the activity is finishing. A second case without the extra should assert that the started intent targets RecommendationWithGoodsTaskDetailActivity and carries the same custCode and custName.

@@ -50,10 +50,16 @@
      * notifyDataSetChanged.
      */
     private List<RecommendationWithGoodsTaskListBean.RecommendList> list = new ArrayList<>();
+    /**
+     * Read from the pickMode extra. When true, a row click hands custCode and custName back to
+     * the caller through setResult and closes this screen instead of opening the detail screen.
+     */
+    private boolean pickMode;
 
     @Override
     protected void initView() {
         super.initView();
+        pickMode = getIntent().getBooleanExtra("pickMode", false);
         // When the spName extra is non-empty, the inherited sp field is pointed at that
         // preferences file; the list screen passes search_recommendation_with_goods. Without the
         // extra, sp keeps whatever super.initView left in it.
@@ -73,11 +79,21 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Relies on initView having created the adapter; rows open the same detail screen as the
-        // list screen, with custCode and custName.
+        // Relies on initView having created the adapter. Unless pickMode is set, rows open the
+        // same detail screen as the list screen, with custCode and custName.
         adapter.setOnItemClickListener(new OnItemClickListener<RecommendationWithGoodsTaskListBean.RecommendList>() {
             @Override
             public void onClick(View view, int pos, RecommendationWithGoodsTaskListBean.RecommendList result) {
+                if (pickMode) {
+                    // The picked store goes back to the caller under the same keys the detail
+                    // screen receives.
+                    Intent data = new Intent();
+                    data.putExtra("custCode", result.custCode);
+                    data.putExtra("custName", result.custName);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(context, RecommendationWithGoodsTaskDetailActivity.class);
                 intent.putExtra("custCode", result.custCode);
                 intent.putExtra("custName", result.custName);
